Note names can only be produced with sharp spellings: index 39 always comes back as "D#3", even though note-name parsing already accepts flat names such as "Eb3". Screens and exports that show notes in a flat key have no way to get a flat name from an index. Callers should be able to ask for flat spellings, while the existing sharp-only behaviour stays the default.

Today `toNoteName` takes only an index. It looks up `NOTE_NAMES_COMMON[noteIndex % 12]` and appends `noteIndex / 12`, so every black key comes out as a sharp. `toNoteIndex` is more generous. Its spelling table lists "Db", "Eb", "Gb", "Ab" and "Bb" alongside the sharps, so a name like "Eb3" parses to 3 * 12 + 3 = 39. Converting that back gives "D#3". The round trip therefore cannot keep a flat spelling, and a caller that wants flats has no helper for it.

I will add a second public table, `NOTE_NAMES_FLAT`, next to `NOTE_NAMES_COMMON`. It holds the same twelve semitones, with the five accidentals spelled as flats. I will also add an overload `toNoteName(int, boolean preferFlats)` that picks one of the two tables and otherwise uses the same modulo and division. The existing one-argument `toNoteName` delegates with `preferFlats` false, so it returns exactly what it returns now. That matters because the piano keyboard, the player's lowest-note label, `SargamPlayer`'s name normalisation and the B3 to C8 test loop all use the one-argument form. I considered deriving flats from the spelling table inside `toNoteIndex`, where flats sit first in each two-element entry. That table is a local variable, though, and reaching into it would tie the name lookup to parsing. A parallel public array fits the way `NOTE_NAMES_COMMON` is already exposed and indexed by `% 12`.

Some examples. Index 39 gives "D#3" from `toNoteName(39)` and from `toNoteName(39, false)`, and "Eb3" from `toNoteName(39, true)`. Feeding "Eb3" back into `toNoteIndex` gives 39 again. Index 48 gives "C4" either way, because natural notes are identical in both tables. Index 70 gives "A#5" with sharps and "Bb5" with flats.

There are edge cases. A negative index that is not a multiple of 12 still fails on the array lookup in both forms, just as it does today; I am not changing that behaviour here. Flat names from the new overload should not be handed to `buildKey` for sound lookup. That would produce keys like "piano_eb3", and the sample files are probably keyed by sharp names. `SargamPlayer` already normalises note names through the one-argument `toNoteName` before building keys, so its path is unaffected. The new option is meant for display and export. I will spell this out in the doc comment so nobody wires it into playback by mistake. I will also update the existing comment on `toNoteName`, since it now describes the default rather than the only spelling.

A test should check that `toNoteIndex(toNoteName(i, true)) == i` and `toNoteIndex(toNoteName(i, false)) == i` for every index from `toNoteIndex("B3")` to `toNoteIndex("C8")`. It should also check that the two spellings agree on the seven natural semitones and differ on the other five, and that the one-argument form still matches the sharp spelling.

@@ -12,6 +12,7 @@
 
 public final class Note implements Parcelable {
     public static final String[] NOTE_NAMES_COMMON = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    public static final String[] NOTE_NAMES_FLAT = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
     public static final Parcelable.Creator<Note> CREATOR = new Creator() {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -80,11 +81,22 @@
     }
 
     /**
-     * Inverse of toNoteIndex using sharp names only, so 39 gives NOTE_NAMES_COMMON[3] plus 39 /
-     * 12, which is "D#3".
+     * Inverse of toNoteIndex using sharp names by default, so 39 gives NOTE_NAMES_COMMON[3] plus
+     * 39 / 12, which is "D#3". Same as toNoteName(noteIndex, false).
      */
     public static String toNoteName(int noteIndex) {
-        return NOTE_NAMES_COMMON[noteIndex % 12] + (noteIndex / 12);
+        return toNoteName(noteIndex, false);
+    }
+
+    /**
+     * Inverse of toNoteIndex with a choice of spelling. With preferFlats false accidentals are
+     * sharps, so 39 gives "D#3"; with preferFlats true NOTE_NAMES_FLAT is used, so 39 gives
+     * "Eb3". toNoteIndex accepts both spellings, so either result maps back to the same index.
+     * Flat names are meant for display; keep sharp names when building sound keys with buildKey.
+     */
+    public static String toNoteName(int noteIndex, boolean preferFlats) {
+        String[] names = preferFlats ? NOTE_NAMES_FLAT : NOTE_NAMES_COMMON;
+        return names[noteIndex % 12] + (noteIndex / 12);
     }
 
     @Override
